The upload callback breaks on incomplete data. A failed upload whose log carries fewer than three values is never stored, because the callback throws first, so the entry is lost. A response that has a rule code but no message also throws. Short logs should still be saved, with blanks for what is missing, and a missing message should show the same server-unavailable text as an empty one.

Both halves of this callback trust data they do not control. On failure, the call to saveFailedLog reads values[0], values[1] and values[2] directly, and the comment above it already admits that a shorter array throws before anything is saved. On a response, the rule-check message is forced non-null with !!, so a body with a rule code and a null message ends in a NullPointerException. In both cases the callback fails in exactly the situation it exists to deal with: keeping a log that could not be sent, or telling the user what the server said.

For the values, I build a list of exactly three entries before the save and fill any gap with an empty string. Rejecting short arrays in the constructor would only move the exception earlier and still lose the log, and skipping the save would lose it silently. An empty string fits because saveFailedLog takes these as separate text arguments, so the call keeps its shape and the argument order stays put. It does mean a stored blank cannot be told apart from a value that really was empty; I accept that, since the rest of the record survives. Whether the server accepts blanks when such a record is sent again still has to be checked.

With values holding only "start", the present lines store nothing: values[0] is fine, values[1] throws ArrayIndexOutOfBoundsException, and the rest of onFailure is skipped as well. With the new lines the record is saved with "start", "" and "". An empty array gives three blanks. An array of three entries is saved as it is today, and a fourth entry is still ignored, because only indexes 0 to 2 are read.

For the message, the code already has a fallback for an empty string: the server_not_available_msg text formatted with the HTTP status and 0. A null message tells the user just as little, so it belongs in the same branch. Staying silent would be the other option, but this branch is reached only when there is a rule code worth reporting, and silence would hide that. For a rule code of "B01" with a null message and status 200, the present lines throw; the new ones post the fallback formatted with 200 and 0. A message of "Update required" is posted unchanged. I test for null or empty, not blank, so a message made of spaces is still posted as it is now.

Tests should pin down a failure with zero, one and three values, checking the three stored texts each time, and a response with a non-"A00" rule code whose message is null, empty and filled. The null and empty cases should post identical text. The two comments that describe the throwing behaviour become false, so they have to be reworded along with the code.

@@ -54,12 +54,15 @@
         val deviceBrand = App.deviceManufacturer
         val deviceModel = App.deviceModel
 
-        // values must hold at least three entries, or indexing throws before anything is saved;
-        // coordinates are stored as their Double text.
+        // Three values are always stored. A log that carries fewer is still saved, with an empty
+        // string for each missing one, so that a short array does not lose the whole entry.
+        val savedValues = List(3) { index -> values.getOrElse(index) { "" } }
+
+        // Coordinates are stored as their Double text.
         database.saveFailedLog(
             server, deviceId, versionCode, osVersion, deviceBrand, deviceModel,
             screenCode, latitude.toString(), longitude.toString(),
-            values[0], values[1], values[2], sessionToken,
+            savedValues[0], savedValues[1], savedValues[2], sessionToken,
             timestamp, remark1, remark2
         )
 
@@ -81,17 +84,16 @@
                 (response.body() as RepoLogVO).ruleCheckCode.equals("A00", ignoreCase = true)) {
                 // 표시할 메시지 없음
             } else {
-                // A rule code with a null message throws here, since ruleCheckMsg is forced
-                // non-null.
-                val okMessage = (response.body() as RepoLogVO).ruleCheckMsg!!
+                // The server may send a rule code without any message, so this can be null.
+                val okMessage: String? = (response.body() as RepoLogVO).ruleCheckMsg
 
-                if (okMessage.isEmpty()) {
-                    // An empty message falls back to the server-unavailable string, formatted with
-                    // the HTTP status code and 0.
+                if (okMessage.isNullOrEmpty()) {
+                    // A missing or empty message falls back to the server-unavailable string,
+                    // formatted with the HTTP status code and 0.
                     ComponentRegistry(context).postMessage(
                         context.getString(R.string.server_not_available_msg, response.code(), 0))
                 } else {
-                    ComponentRegistry(context).postMessage((response.body() as RepoLogVO).ruleCheckMsg)
+                    ComponentRegistry(context).postMessage(okMessage)
                 }
             }
         }
